DefaultPatchParams is meant to carry the common parameters for a patch list request, but the only constructor is private and nothing in the class creates an instance, so ordinary code cannot obtain one. Code that wants to supply these values needs a supported, public way to do so. Because there are nineteen values and all of them are strings, each should be supplied under the same name as its accessor, in any order, so that two cannot be swapped unnoticed. Values not supplied should simply be null, without validation. Instances must stay immutable, and creation must survive code shrinking.

The class describes itself as the carrier of the common parameters for a patch list request, with nineteen immutable String fields and an accessor for each. Its header also states the catch: the constructor is private, so instances can only be created inside this class. Nothing inside the class does that. There is no factory method and no nested type that calls the constructor, so the type can be referred to but never filled in by ordinary code.

The cause is easy to see, and so is the reason the constructor should not simply be opened up. It takes nineteen positional String parameters, and its own comment warns that swapping two of them compiles and silently mislabels values. The first two are app_k and app_v, which have the same type and sit next to each other. Making that signature public would hand the hazard to every caller.

So I want a way in that labels each value where it is supplied. A nested static Builder does this well: it has one method per field, named exactly after the accessor that later returns the value. A caller writes app_v and the argument side by side, and the order of the calls no longer matters. Someone who knows the accessor names already knows the whole construction surface.

I considered a static factory method with the same nineteen parameters. It would give access but keep the swap problem intact, so it solves only half of the need. Another route is a map from names to values, but then a misspelt key would compile and leave a field null without any hint. With named methods, a misspelt name fails at compile time, which is the better place to find out.

I also considered letting the constructor take the Builder itself instead of the nineteen strings. That would remove positional passing altogether, at the cost of rewriting the signature and every assignment in it. I prefer to leave the constructor as it is and have build() be its single caller. The positional risk then shrinks to one call inside this class, and I lay its arguments out in the constructor's order so they can be checked against each other.

Take a concrete case. A caller wants app_k to be "k1" and app_v to be "9.1". Under the present lines, a call to the constructor from another class does not compile, because it is private. With the new lines, new DefaultPatchParams.Builder().app_k("k1").app_v("9.1").build() compiles, and the result returns "k1" from app_k() and "9.1" from app_v(). Writing the two calls the other way round gives exactly the same result.

In that example the remaining seventeen values are never supplied. The Builder's fields have no initial values, so they start as null, and build() passes them on as they are. type() therefore returns null on that instance. This agrees with what the class already promises: its documentation says fields may be empty, and the comment above the fields says none is checked and any may be null or empty.

For the same reason I add no validation to the Builder. Rejecting a missing value would be a new rule, and nothing in the class says which of the nineteen are required. Whatever reads these parameters is already told to handle null itself. Passing null explicitly to one of the methods is allowed too and has the same effect as not calling it, while an empty string stays an empty string.

The pair qyid and qyidv2 deserves a moment, because the names invite a shortcut where setting one fills in the other. The existing comment says neither falls back to the other, and I keep the Builder consistent with that. A Builder given only qyid("q") produces an instance whose qyidv2() is null. I extend that comment to say so, since this is the spot where a reader would wonder.

Immutability holds because the Builder and the built object do not share state. The Builder has its own mutable fields, and build() copies the current references into a new instance whose fields are final. If a caller sets type("1"), builds, sets type("2") and builds again, the first object still returns "1" and the second returns "2". Strings cannot be altered afterwards, so no defensive copying is needed. The Builder itself is not synchronized, and it should be filled from one thread.

Code shrinking matters here because the outer class carries @Keep precisely so that it is neither removed nor renamed. An annotation on the outer class should not be relied on to cover a nested one, which is a class of its own. If the Builder lost its name while the outer class kept its own, code that depends on stable names would find the type but not the way to create it. I put @Keep on the Builder as well, which needs no additional import.

Several comments have to follow. The header can no longer suggest that creation is closed off; it should point to the Builder and say that @Keep covers both classes. The class documentation gets a short line in the language it already uses. The constructor's comment should name build() as its only caller and repeat why the order matters. The notes on the fields and on the first accessor should explain that a value never supplied ends up null.

Compatibility is a small matter. The class keeps its name, its interface and its accessors, and the constructor stays private with the same parameter list, so anything that holds a PatchParams or this type today reads the same values. The only thing a caller can notice is the additional nested type. I use the underscore names as they stand, because a tidier spelling would break the match with the accessors for no gain.

A test should give each of the nineteen values a distinct string, build, and check every accessor against its own value. Distinct values are essential, because a swapped pair inside build() shows up only if the two differ. A second test should build from an untouched Builder and expect null everywhere. A third should reuse one Builder for two objects and confirm that the first is unaffected by later calls. Together these pin down the labelling, the unset case and the independence of instances.

@@ -1,8 +1,7 @@
 /*
  * Carries the common parameters for a patch list request as nineteen immutable String fields, each
- * returned unchanged by an accessor named after it. The constructor is private, so instances can
- * only be created inside this class; @Keep keeps code shrinking from removing or renaming the
- * class.
+ * returned unchanged by an accessor named after it. The constructor is private, so instances come
+ * from the nested Builder; @Keep keeps code shrinking from removing or renaming either class.
  */
 package com.iqiyi.hotfix.patchrequester;
 
@@ -10,13 +9,14 @@
 
 /**
  * 请求修复补丁列表需要的公共参数，字段可能为空
+ * 通过 {@link Builder} 创建，未设置的字段为 null
  */
 @Keep
 public final class DefaultPatchParams implements PatchParams {
 
     /**
-     * Every field is final and set once in the constructor; none is checked, so any may be null or
-     * empty.
+     * Every field is final and set once in the constructor; none is checked, so any may be empty,
+     * or null when the Builder was never given a value for it.
      */
     private final String app_k;
 
@@ -57,8 +57,9 @@
     private final String pkg_t;
 
     /**
-     * Nineteen positional String parameters stored in declared order; a caller must keep that
-     * order, since a swap between two of them compiles and silently mislabels values.
+     * Nineteen positional String parameters stored in declared order. Only {@link Builder#build()}
+     * calls this, and it must keep that order, since a swap between two of them compiles and
+     * silently mislabels values.
      */
     private DefaultPatchParams(final String app_k, final String app_v, final String app_t,
             final String platform_id, final String dev_os, final String dev_ua,
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Like every accessor below, returns the stored value as given, so callers must handle null
-     * themselves.
+     * Like every accessor below, returns the stored value as given, or null if the Builder was not
+     * given one, so callers must handle null themselves.
      */
     @Override
     public String apilevel() {
@@ -149,7 +150,7 @@
 
     /**
      * qyid and qyidv2 are separate fields with separate accessors; neither falls back to the other
-     * when null.
+     * when null, and a Builder given only one of them leaves the other null.
      */
     @Override
     public String qyid() {
@@ -193,4 +194,134 @@
     public String type() {
         return type;
     }
+
+    /**
+     * Collects the parameters by name, in any order; each method is named after the accessor that
+     * returns its value. Nothing is checked, and a value that is never set stays null. A Builder
+     * may be reused: later calls do not affect instances already built.
+     */
+    @Keep
+    public static final class Builder {
+
+        private String app_k;
+        private String app_v;
+        private String app_t;
+        private String platform_id;
+        private String dev_os;
+        private String dev_ua;
+        private String qyid;
+        private String appId;
+        private String secure_v;
+        private String secure_p;
+        private String aqyid;
+        private String qyidv2;
+        private String dev_hw;
+        private String scrn_sts;
+        private String scrn_res;
+        private String scrn_dpi;
+        private String type;
+        private String apilevel;
+        private String pkg_t;
+
+        public Builder app_k(final String app_k) {
+            this.app_k = app_k;
+            return this;
+        }
+
+        public Builder app_v(final String app_v) {
+            this.app_v = app_v;
+            return this;
+        }
+
+        public Builder app_t(final String app_t) {
+            this.app_t = app_t;
+            return this;
+        }
+
+        public Builder platform_id(final String platform_id) {
+            this.platform_id = platform_id;
+            return this;
+        }
+
+        public Builder dev_os(final String dev_os) {
+            this.dev_os = dev_os;
+            return this;
+        }
+
+        public Builder dev_ua(final String dev_ua) {
+            this.dev_ua = dev_ua;
+            return this;
+        }
+
+        public Builder qyid(final String qyid) {
+            this.qyid = qyid;
+            return this;
+        }
+
+        public Builder appId(final String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder secure_v(final String secure_v) {
+            this.secure_v = secure_v;
+            return this;
+        }
+
+        public Builder secure_p(final String secure_p) {
+            this.secure_p = secure_p;
+            return this;
+        }
+
+        public Builder aqyid(final String aqyid) {
+            this.aqyid = aqyid;
+            return this;
+        }
+
+        public Builder qyidv2(final String qyidv2) {
+            this.qyidv2 = qyidv2;
+            return this;
+        }
+
+        public Builder dev_hw(final String dev_hw) {
+            this.dev_hw = dev_hw;
+            return this;
+        }
+
+        public Builder scrn_sts(final String scrn_sts) {
+            this.scrn_sts = scrn_sts;
+            return this;
+        }
+
+        public Builder scrn_res(final String scrn_res) {
+            this.scrn_res = scrn_res;
+            return this;
+        }
+
+        public Builder scrn_dpi(final String scrn_dpi) {
+            this.scrn_dpi = scrn_dpi;
+            return this;
+        }
+
+        public Builder type(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder apilevel(final String apilevel) {
+            this.apilevel = apilevel;
+            return this;
+        }
+
+        public Builder pkg_t(final String pkg_t) {
+            this.pkg_t = pkg_t;
+            return this;
+        }
+
+        public DefaultPatchParams build() {
+            return new DefaultPatchParams(app_k, app_v, app_t, platform_id, dev_os, dev_ua,
+                    qyid, appId, secure_v, secure_p, aqyid, qyidv2, dev_hw, scrn_sts, scrn_res,
+                    scrn_dpi, type, apilevel, pkg_t);
+        }
+    }
 }
